Make the expense claim list usable with a screen reader. Each row shows a title, status, bill number, amount, date and user name as separate bare texts, and nothing tells a listener which value is which. A row should be announced as one phrase, with the status, number, amount, date and name labelled and empty fields skipped. The announced status must also be trustworthy: today a claim whose state code is not draft, under review or reviewed can keep the badge of the claim that used the row before. Such a claim should show and announce no status.

The bind method fills six independent views and stops there. Sighted users tell the values apart by position and by the colour of the badge. A screen reader only has the strings: a bill number, a sum, a date and a person's name, none of which says what it is. The adapter sets no description on the row, so whatever is spoken depends on how the accessibility service happens to collect the child texts. This is the one place where all six values of a claim come together, so it is the natural place to compose the phrase.

The status needs attention before it can be spoken. The switch on getFState handles 0, 1 and 2 and has no default branch. List rows are recycled, so a row that showed a reviewed claim and is then bound to a claim with code 7 gets a new title, number and amount but keeps the green 已审核 badge. On a fresh row it shows whatever the layout starts with. That is already misleading on screen, and announcing it would turn a visual slip into a spoken false statement about an approval.

For the badge, I let the switch choose a status string and apply it once afterwards. The three known codes keep their texts and styles. Any other code yields an empty string, and the badge goes INVISIBLE. I set the visibility on every bind, not only in the default branch, because the same recycling that leaves a stale badge behind would otherwise leave a hidden one behind. I prefer INVISIBLE to GONE because other views in the layout are probably positioned relative to the badge. I also decide against a word such as "unknown": the adapter has no agreed wording for it, and an empty badge claims nothing.

For the phrase, I read the texts back from the views that have just been filled instead of formatting the bean a second time. The amount goes through two getSafeTxt calls and getFmtMicrometer, and the date through getFmtWithT; repeating those chains would create a second copy that could drift from the display. Reading the views means the listener hears exactly the value that is shown. The status is the exception, since the local string is already at hand and is the same one given to the badge.

The phrase belongs on the row as a whole. Putting a description on each child would be the smaller step, but it would leave six fragments to gather, and the wish is for one announcement per claim. The holder receives the row view in its constructor, so it can keep a reference to it there, next to the bound children. I do not touch focus or click behaviour, because the class attaches no handlers of its own and should stay that way.

Take a claim titled 差旅费 with state 1, bill number BX001, no user name, and amount and date that format to ￥1,200.00 and 2020-05-01. Today the row shows those texts under a yellow 审核中 badge and carries no description from this adapter. Afterwards the screen looks the same and the row's description is 差旅费，状态：审核中，单号：BX001，金额：￥1,200.00，创建日期：2020-05-01. Change the state to 7 on a row last used for a reviewed claim: today the badge still reads 已审核, while afterwards it is empty and hidden, and the phrase goes from the title straight to 单号.

Empty fields need care because the bill number and user name deliberately fall back to empty text. A label with nothing behind it, such as a bare 姓名：, sounds like a fault, so a field with no text drops out together with its label. The separator is written only when something already precedes it, so a missing title does not produce a leading comma. The title itself takes no label, as it opens the phrase and explains itself. If every field were empty the description would be an empty string, which still replaces the description of the previous claim on a recycled row.

Callers need no change. The claim list activity constructs the adapter with a context only, and that continues to work and brings the description with it. The labels are Chinese literals in the code, in line with how the badge texts are already written here. What remains to be checked on a device is that no code outside this adapter sets its own description on the same row view, since the later call would win; I think that is unlikely.

A test should bind one holder several times in a row. State 2 followed by 7 must leave the badge empty and invisible, and a following state 0 must bring it back as a visible 草稿. The description should be pinned for a complete claim, including order and separators, and for a claim without a user name, where 姓名 must not occur. Binding two different claims to the same holder should also show that nothing from the first survives in the description of the second.

@@ -1,6 +1,7 @@
 /*
  * Renders expense claim records (CostClaimBackBean.DataBean) as read-only list rows showing a
  * title, a colored status badge, the bill number, the amount, the creation date and the user name.
+ * Each row also carries one labelled description of those texts for screen readers.
  * It only fills views: it attaches no click handlers of its own and changes no data.
  */
 package com.gartanor.iseasoftco.app.work.cost.adapter;
@@ -32,21 +33,28 @@
     protected void bindView(MyHolder holder, final int position, CostClaimBackBean.DataBean bean) {
         holder.tvItemPaymentTitle.setText(StringUtil.getSafeTxt(bean.getFTitle()));
         // Maps the state code to a badge. 0 is a draft in the draft style, 1 is under review in
-        // yellow, and 2 is reviewed in green.
+        // yellow, and 2 is reviewed in green. Any other code has no status text and hides the badge,
+        // so that a recycled row does not keep the status of the claim it showed before.
+        String status;
         switch (bean.getFState()) {
             case 0://草稿
-                holder.tvItemPaymentRecordStatus.setText("草稿");
+                status = "草稿";
                 holder.tvItemPaymentRecordStatus.setShowStyle(RoundTextView.CLORO_STYLE.draf_5b6992);
                 break;
             case 1://正在审核
-                holder.tvItemPaymentRecordStatus.setText("审核中");
+                status = "审核中";
                 holder.tvItemPaymentRecordStatus.setShowStyle(RoundTextView.CLORO_STYLE.YELLOW);
                 break;
             case 2://审核完成
-                holder.tvItemPaymentRecordStatus.setText("已审核");
+                status = "已审核";
                 holder.tvItemPaymentRecordStatus.setShowStyle(RoundTextView.CLORO_STYLE.GREEN);
                 break;
+            default://未知状态
+                status = "";
+                break;
         }
+        holder.tvItemPaymentRecordStatus.setText(status);
+        holder.tvItemPaymentRecordStatus.setVisibility(status.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         // A missing bill number or user name falls back to empty text rather than a placeholder.
         holder.tvItemPaymentId.setText(StringUtil.getSafeTxt(bean.getFBillNo(), ""));
         // The amount is turned into a string by concatenation and replaced by "0" when getSafeTxt
@@ -54,6 +62,8 @@
         holder.tvItemPaymentRealmount.setText(StringUtil.getSafeTxt("￥" + StringUtil.getFmtMicrometer(StringUtil.getSafeTxt("" + bean.getFAmount(), "0")), ""));
         holder.tvItemPaymentDate.setText(TimeUtils.getFmtWithT(bean.getFCreateDate()));
         holder.tvItemPaymentDealperson.setText(StringUtil.getSafeTxt(bean.getUserName(), ""));
+        // Reads the texts set above, so it has to come last.
+        holder.rowView.setContentDescription(describeRow(holder, status));
     }
 
     /**
@@ -73,10 +83,41 @@
         TextView tvItemPaymentDate;
         @BindView(R.id.tv_item_payment_dealperson)
         TextView tvItemPaymentDealperson;
+        // The whole row, taken from the constructor and not bound by id.
+        final View rowView;
 
         public MyHolder(View itemView) {
             super(itemView);
+            rowView = itemView;
         }
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for a row from the texts the row shows. Every field
+     * but the title gets a label, because the bare values are hard to tell apart by ear.
+     */
+    private String describeRow(MyHolder holder, String status) {
+        StringBuilder description = new StringBuilder();
+        appendField(description, "", holder.tvItemPaymentTitle.getText());
+        appendField(description, "状态：", status);
+        appendField(description, "单号：", holder.tvItemPaymentId.getText());
+        appendField(description, "金额：", holder.tvItemPaymentRealmount.getText());
+        appendField(description, "创建日期：", holder.tvItemPaymentDate.getText());
+        appendField(description, "姓名：", holder.tvItemPaymentDealperson.getText());
+        return description.toString();
+    }
+
+    /**
+     * Appends one labelled field. A field without text is left out together with its label.
+     */
+    private void appendField(StringBuilder description, String label, CharSequence text) {
+        if (text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(label).append(text);
     }
 
     @Override
